The two yes/no checks that run before a category is added or removed are harder to read than they should be. Each keeps its answer in a flag that is set, overwritten and returned later, and the removal check returns that flag from three places. Make each outcome obvious where it is decided. Dialogs, their texts and the answers must stay exactly as they are.

Both hasMetaObject and checkCanRemove answer a yes/no question and may open a dialog on the way. In hasMetaObject the flag hasIt starts as true, turns false after the information dialog, and is returned at the end. The flag carries nothing that the null test on getMetaObject() does not already say. In checkCanRemove the flag confirm does several jobs in turn: it first means that the selection is not empty, then that the category just examined is removable, then what the user answered in the confirm dialog. All three return statements say return confirm, so I have to trace the flag to learn that two of them can only ever give false.

The direct cure is to return at the point where the answer is known. hasMetaObject shows its dialog and returns false when there is no meta object, and otherwise returns true. checkCanRemove returns false at once for an empty selection, shows the not-removable message and returns false at the first category that blocks removal, and ends by returning the result of openConfirm. I considered moving the per-category condition into a helper of its own, but it is used once here and the loop is short enough to read with the condition in place. Merging the two methods makes no sense either, because they ask different questions and show different messages.

The delicate part is the negated condition. Today a category passes when it is not a system category and its getPackageElements() is empty. The blocking form is therefore that it is a system category or that its elements are not empty. The order of the two tests stays, so getPackageElements() is still not called for a system category. The message now opens inside the loop, but the method returns straight after it, so it appears once however many selected categories are blocked, just as the present break ensures.

Take a selection of an ordinary empty category A followed by a system category Sys. At present confirm is true after A, becomes false at Sys, the loop breaks, the information dialog opens and false comes back. With the new form A passes the test, Sys meets it, the same dialog opens and false is returned. With A alone, both forms finish the loop and hand back whatever openConfirm answers. With nothing selected, both return false and open no dialog.

Signatures stay as they are, so whatever calls these private methods needs no change. A test should pin down four removal cases: empty selection, a blocked category in second position, a category that still has elements, and a removable one with the confirmation both accepted and declined. For the other check, a missing meta object should give one dialog and false, and a present one should give true with no dialog. The dialogs are opened through static MessageDialog calls, so such a test probably has to drive real shells or be done by hand.

@@ -367,13 +367,12 @@
 	 * been set yet.
 	 */
 	private boolean hasMetaObject(String title) {
-		boolean hasIt = true;
 		if (getMetaObject() == null) {
 			MessageDialog.openInformation(getShell(), title,
 					Messages.CategoriesView_SelectAType);
-			hasIt = false;
-		}
-		return hasIt;
+			return false;
+		}
+		return true;
 	}
 
 	public UIPreferences createUIPreferences() {
@@ -434,26 +433,19 @@
 	 */
 	private boolean checkCanRemove(IStructuredSelection selection) {
 		String title = Messages.CategoriesView_Remove;
-		boolean confirm = !selection.isEmpty();
-		if (confirm) {
-			for (Object obj : selection.toArray()) {
-				Category cat = (Category) obj;
-				confirm = !cat.isSystem()
-						&& cat.getPackageElements().isEmpty();
-				if (!confirm) {
-					break;
-				}
-			}
-			if (confirm) {
-				confirm = MessageDialog.openConfirm(getShell(), title,
-						Messages.CategoriesView_ConfirmSuppression);
-				return confirm;
-			}
-			MessageDialog.openInformation(getShell(), title,
-					Messages.CategoriesView_NotRemovableWarning);
-			return confirm;
-		}
-		return confirm;
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Object obj : selection.toArray()) {
+			Category cat = (Category) obj;
+			if (cat.isSystem() || !cat.getPackageElements().isEmpty()) {
+				MessageDialog.openInformation(getShell(), title,
+						Messages.CategoriesView_NotRemovableWarning);
+				return false;
+			}
+		}
+		return MessageDialog.openConfirm(getShell(), title,
+				Messages.CategoriesView_ConfirmSuppression);
 	}
 
 	/**
